The two checks that decide whether a failed plan touched server files or the updater's own jar each repeat the same walk over the plan's file entries, with the same null skipping. They should share that walk so only the per-path condition differs, without changing which plans are flagged.

Today `touchesServerFiles` and `touchesSelfUpdate` are near copies. Each returns false when `plan.files` is null, loops over the `StagedPlan.FileEntry` items, skips entries that are null or have a null `path`, and returns true as soon as one path satisfies a condition. The only real difference is the test itself. The server check normalizes backslashes and looks for "server.jar", a "libraries/" prefix or "fabric-server". The self-update check takes the file name through `Path.of(...).getFileName()` and asks `MsuConstants.isSelfJarName`. Because the loop and guard clauses are duplicated, any future fix to how entries are filtered, such as skipping blank paths, has to be made twice and can drift between the two flags that feed `computeHash`.

I want one private helper that owns the null handling and the early return, and takes the per-path condition as a `java.util.function.Predicate<String>`. Each existing method then becomes a single call with a lambda. I am keeping both methods rather than inlining lambdas into `fromPlan`, so the names still document what each flag means and the existing comments have a natural home. A stream with `anyMatch` would also work. `planFilesHash` already uses a stream, but an explicit loop keeps the short-circuit and the skip rules as readable as they are now.

Behaviour must not change, because both booleans go into the serialized body of `computeHash`, and stored fingerprints are compared against freshly computed ones. The helper therefore applies exactly the same filter as today: it skips null entries and null paths, and blank paths are still passed through. The lambdas keep the original expressions unchanged, including the backslash replacement and the `Path.of(...).getFileName().toString()` call. Any exception those expressions could raise is still raised from the same calls. The only other change is the new import.

As examples, a plan whose files are a null entry followed by "libraries\\x.jar" gives `serverFilesTouched` = true both now and afterwards, because the null entry is skipped and the path normalizes to "libraries/x.jar". A plan with `files` = null gives false for both flags before and after. A test should check these cases, and also that a self jar in a subfolder still sets `selfUpdateTouched`, so `fullHash` stays identical for existing plans.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -141,7 +142,7 @@
 		return "non-destructive";
 	}
 
-	private static boolean touchesServerFiles(StagedPlan plan) {
+	private static boolean anyFilePath(StagedPlan plan, Predicate<String> test) {
 		if (plan.files == null) {
 			return false;
 		}
@@ -149,31 +150,25 @@
 			if (entry == null || entry.path == null) {
 				continue;
 			}
-			String path = entry.path.replace('\\', '/');
-			// Backslashes are normalized first, so "libraries\\x.jar" also counts as touching
-			// server files.
-			if (path.equals("server.jar") || path.startsWith("libraries/") || path.contains("fabric-server")) {
+			if (test.test(entry.path)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean touchesServerFiles(StagedPlan plan) {
+		// Backslashes are normalized first, so "libraries\\x.jar" also counts as touching
+		// server files.
+		return anyFilePath(plan, raw -> {
+			String path = raw.replace('\\', '/');
+			return path.equals("server.jar") || path.startsWith("libraries/") || path.contains("fabric-server");
+		});
+	}
+
 	private static boolean touchesSelfUpdate(StagedPlan plan) {
-		if (plan.files == null) {
-			return false;
-		}
-		for (StagedPlan.FileEntry entry : plan.files) {
-			if (entry == null || entry.path == null) {
-				continue;
-			}
-			// Only the file name is tested, so the self jar is detected in any folder.
-			String name = Path.of(entry.path).getFileName().toString();
-			if (MsuConstants.isSelfJarName(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Only the file name is tested, so the self jar is detected in any folder.
+		return anyFilePath(plan, path -> MsuConstants.isSelfJarName(Path.of(path).getFileName().toString()));
 	}
 
 	private static String planFilesHash(StagedPlan plan) {
